A running transfer can only report its speed, and only as ready-made text. Nothing here tells a caller how long the transfer still needs, although the node carries both the total and the completed size. Please let callers of the speed calculator ask for the estimated time left in whole seconds, with -1 when no sensible estimate exists: node missing or not running, file size unknown, transfer just started or resumed, or no bytes moving. Bytes that were already there on resume, or that belong to a previous node, must not distort the estimate. The speed label and its refresh behaviour stay as they are.

The class already watches everything an estimate needs. It holds the node, it reads the completed count on each update, and the 0.98 test at the end of the averaging code compares that count with transNode.file.size. What leaves the class, though, is text. Both branches of that test pass the speed straight into FileFormatUtil.formatSize and keep only speedText, so a caller who wants the time left would have to parse a label made for display.

The first idea the code suggests is to keep sum / divisors as a number and divide the remaining bytes by it. I decide against that. The unit of the value is settled by a helper elsewhere; it is probably bytes per second, but these lines do not say so. The label also switches from the average to the latest sample near the end of the file, which is a display choice and not a good base for a prediction.

Instead I record marks, each a time and a completed size, in a small ring. The rate is the size difference between the newest and the oldest mark over the time between them. The time left is then the remaining bytes times that period over the bytes moved, which needs no knowledge of how the speed is scaled. Ten marks at least half a second apart span four and a half seconds or more once the ring is full, which should keep the figure from jumping with every burst.

Recording happens as the last step of update(), after the block that moves lastSampleTime. That position is deliberate: the outer catch swallows exceptions, so if a node had no file object and the estimate failed on it, the label, the updated flag and the sample mark would already have been dealt with. Nothing in the label path reads the new state, and so speedText and isUpdated give what they give today.

The start of a transfer needs the most care. A resumed node may report zero for a moment and then jump to the bytes that an earlier session stored. If zero counted as a mark, the jump would look like an enormous speed. I therefore drop all marks while the completed size is zero or below, so that the first mark is the first real count and only bytes moved after it enter the rate.

Take a file of 100,000,000 bytes resumed at 40,000,000, moving 1,200,000 bytes every 600 ms. Today the only answer is a speed string. With the marks, the first update gives -1 because there is no period at all, and the second gives -1 because 600 ms is below MIN_WINDOW_MS, which is 1000. At the third the window is 1200 ms and 2,400,000 bytes, with 57,600,000 left, so the result is 28.8 seconds, rounded up to 29.

Now suppose the count falls from 42,400,000 to 1,000,000 because the transfer starts over. A negative difference has no meaning as a rate, so the ring is emptied and the new count becomes its first mark. The estimate returns to -1 and comes back once a further second of progress has been seen. The same restart applies when the clock is set back, since the gap to the newest mark turns negative.

Pauses are the other trap. An update that finds the node in any state but running clears the marks, so idle time is not averaged in after a resume. It may be that no update arrives during a pause, and for that case a gap of more than ten seconds between marks also starts the window afresh. A short stall with updates still coming is treated differently: equal sizes keep being marked, the estimate grows, and once every mark in the ring holds the same size it becomes -1, as no bytes are moving.

setTransNode needs a change too. Marks from one node say nothing about another, and a new node that happens to be further along would look like a leap forward. I clear them when the reference differs and keep them when the same node is handed in again. TransferTaskInfo calls this setter with a node; whether it ever passes a fresh object for an unchanged transfer on each refresh still has to be checked, because that would keep the estimate at -1.

The size of the file deserves its own guard. If it is zero or negative, the total is not known, and subtracting would suggest that nothing is left, so I answer -1 there. When the completed count has reached a known size, the answer is 0 even with a single mark. Everything in between is rounded up, so a transfer with bytes outstanding never claims zero seconds.

For the getter I follow getSpeedText: the value is computed in update() and the getter only decides whether to show it, returning it for a running node and -1 otherwise. That also means a reader on another thread picks up one finished number and does not walk the ring while it is being written. I make that field volatile, since it is a long and the updates probably arrive on a transfer thread while a screen reads it.

I return a number and not a phrase. Turning 29 into words is a matter of language and layout, which belongs to whoever displays it, and a number can also be compared or sorted. Existing callers lose nothing, as the constructor, update(), isUpdated() and getSpeedText() keep their signatures. The header comment and the comment on transNode both describe who reads what, so they have to mention the new reading.

Tests should pin the resume example with its -1, -1, 29 sequence, the reset after a falling count, the -1 for a paused node, and the difference between setting the same node and another one. Because update() reads the system clock directly, such tests need real waits or a replaced clock, with some tolerance on the seconds. One more check should confirm that the label for a given run of updates is the same whether or not anyone asks for the time left.

@@ -4,6 +4,8 @@
  * recorded yet) turns the byte increment into a sample. Samples go into a ring of three whose
  * average becomes the label, except close to the end of the file. isUpdated tells whether the last
  * update produced a sample, and getSpeedText hides the label unless the node is running.
+ * getRemainingSeconds estimates the time left from timed marks of the byte count, which are kept
+ * apart from the samples behind the label.
  */
 package com.chinamobile.mcloud.transfer.task;
 
@@ -33,8 +35,17 @@
     private static final int NO_VALUE = -1;
 
     /**
-     * Read on every update and on getSpeedText; setTransNode must be called when the task moves to
-     * a new node, or readings keep coming from the old one.
+     * 估算剩余时间所用的进度标记数量
+     */
+    private static final int PROGRESS_MARK_COUNT = 10;
+    /**
+     * A longer silence between two marks is taken as a break, and the marks start over.
+     */
+    private static final int MAX_PROGRESS_GAP_MS = 10000;
+
+    /**
+     * Read on every update, on getSpeedText and on getRemainingSeconds; setTransNode must be called
+     * when the task moves to a new node, or readings keep coming from the old one.
      */
     private TransNode transNode;
 
@@ -54,6 +65,17 @@
 
     private String speedText = "0K/S";
     private boolean updated;
+
+    /**
+     * Ring of marks: at markTimes[i] the node had completed markSizes[i] bytes.
+     */
+    private final long[] markTimes = new long[PROGRESS_MARK_COUNT];
+
+    private final long[] markSizes = new long[PROGRESS_MARK_COUNT];
+
+    private int markCount = 0;
+
+    private volatile long remainingSeconds = NO_VALUE;
 
     public SpeedCalculator(TransNode transNode) {
         this.transNode = transNode;
@@ -94,6 +116,8 @@
             if ((now - lastSampleTime) > SAMPLE_INTERVAL_MS && completedIncrement > NO_VALUE) {
                 lastSampleTime = now;
             }
+            // Last, so that a failure here cannot disturb the speed label.
+            recordProgress(now, completedSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,13 +148,73 @@
 
     }
 
+    /**
+     * A count of 0 is never marked: a resumed node may jump from 0 to the bytes of an earlier
+     * session, and that jump is not progress.
+     */
+    private void recordProgress(long now, long completedSize) {
+        if (completedSize <= 0 || transNode.status != McsStatus.running) {
+            clearProgress();
+            return;
+        }
+        if (markCount > 0) {
+            int newest = (markCount - 1) % PROGRESS_MARK_COUNT;
+            long gap = now - markTimes[newest];
+            if (gap < 0 || gap > MAX_PROGRESS_GAP_MS || completedSize < markSizes[newest]) {
+                clearProgress();
+            } else if (gap <= UPDATE_INTERVAL_MS) {
+                return;
+            }
+        }
+        int index = markCount % PROGRESS_MARK_COUNT;
+        markTimes[index] = now;
+        markSizes[index] = completedSize;
+        markCount++;
+        remainingSeconds = estimateRemainingSeconds(index);
+    }
+
+    private long estimateRemainingSeconds(int newest) {
+        long totalSize = transNode.file.size;
+        if (totalSize <= 0) {
+            return NO_VALUE;
+        }
+        long remainingSize = totalSize - markSizes[newest];
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        // Once the ring is full, the slot to be overwritten next holds the oldest mark.
+        int oldest = markCount > PROGRESS_MARK_COUNT ? markCount % PROGRESS_MARK_COUNT : 0;
+        long period = markTimes[newest] - markTimes[oldest];
+        long transferred = markSizes[newest] - markSizes[oldest];
+        if (period < MIN_WINDOW_MS || transferred <= 0) {
+            return NO_VALUE;
+        }
+        return (long) Math.ceil((double) remainingSize * period / transferred / 1000);
+    }
+
+    private void clearProgress() {
+        markCount = 0;
+        remainingSeconds = NO_VALUE;
+    }
+
     public String getSpeedText() {
         // Falls back to "0K/S" when there is no node or it is not running, whatever label was last
         // computed.
         return transNode != null && transNode.status == McsStatus.running ? speedText : "0K/S";
     }
 
+    /**
+     * 预计剩余时间，单位秒；无法估算或任务未在运行时返回 -1
+     */
+    public long getRemainingSeconds() {
+        return transNode != null && transNode.status == McsStatus.running ? remainingSeconds : NO_VALUE;
+    }
+
     public void setTransNode(TransNode transNode) {
+        // Marks of another node say nothing about this one; the same node keeps its marks.
+        if (this.transNode != transNode) {
+            clearProgress();
+        }
         this.transNode = transNode;
     }
 }
